The downgrade dialog state offers its capacity, refund and rent figures only as three separate strings, and the only combined text is the debug output. Let callers get the figures as one readable line with a separator they choose and no gaps for empty figures, so a summary or screen reader text is consistent.

This class carries a title, the previous size name and three preformatted strings for capacity, refund and rent. Anyone who wants the figures together has to pick up the three strings and join them by hand, deciding the order and what to do with an empty one. The single text the class builds today is toString, which opens with "Downgrade(titleRes=" and is plainly meant for debugging, not for a player.

I am adding joinFigures, which takes the separator and returns capacity, refund and rent in that order. The separator is an argument because a comma suits spoken text while a line break or a dot may suit a compact summary, and that choice belongs to the screen. I considered storing a ready-made summary as a sixth field, but the header comment says each new field must go into toString, hashCode and equals, and the value would only repeat what the three strings already hold. Resolving the title or size name here is also out, since those are resources and the strings are already formatted.

Empty figures are the case that goes wrong in a plain join. With capacity "120", refund "$4,000", rent "$900" and separator ", ", the result is "120, $4,000, $900". If the refund is "", a plain join gives "120, , $900", while joinFigures gives "120, $900". A separator is written only when something already stands in the builder, so an empty capacity leaves no leading separator either. A null figure is treated like an empty one, and three empty figures give an empty string. The figures come out without labels, so a caller that needs words around them has to format those into the strings first.

The header comment gets a line saying that a further figure belongs in joinFigures too, since that is easy to forget. A test should pin down the order, a missing figure in the first, middle and last position, and the all-empty case. toString keeps its present text.

@@ -1,7 +1,8 @@
 /*
  * Carries the figures for a downgrade dialog: a title, the previous size name, and three
  * preformatted strings for capacity, refund and rent. All five fields feed toString, hashCode and
- * equals in declaration order, so a new field has to be added to all three methods.
+ * equals in declaration order, so a new field has to be added to all three methods. joinFigures
+ * reads only the three strings; a new figure has to be added there as well.
  */
 package com.dorvotia.ambition.ui.main.occupation.business.retail;
 
@@ -25,6 +26,23 @@
       this.newCapacity = newCapacity;
       this.refund = refund;
       this.newRent = newRent;
+   }
+
+   // Joins capacity, refund and rent, in that order, into one line for text that presents the
+   // figures together. A null or empty figure is left out along with its separator.
+   public String joinFigures(String separator) {
+      StringBuilder builder = new StringBuilder();
+      for (String figure : new String[]{this.newCapacity, this.refund, this.newRent}) {
+         if (figure != null && !figure.isEmpty()) {
+            if (builder.length() > 0) {
+               builder.append(separator);
+            }
+
+            builder.append(figure);
+         }
+      }
+
+      return builder.toString();
    }
 
    public String toString() {
